The error list sorts its entries into general, connection, login and chat errors, but only in comments and number ranges. Code that handles a ChatLibException receives a bare number and has no supported way back to the entry behind it, nor to the kind of error it is, so each handler must compare numbers or hard-code ranges. Make it possible to go from a number to its entry, following codes changed at runtime, and to ask any entry for its kind. An unknown number should yield no match. Existing names, codes and description keys must stay as they are.

The constants in ErrorCodeDef each carry two things: a description key and a number. The numbers follow a scheme, and the comment in the constructor spells it out: 1-4 general, 11-14 connection, 31-33 login, 51-60 chat. That scheme is real information, but nothing in the program can read it. It exists for whoever opens the source and for nobody else.

This matters because of how the constants are consumed. ChatLibException takes an ErrorCodeDef, passes its description to the superclass and stores the result of getErrorCode. What it stores from the constant is therefore text and a number, and the constant itself is probably not kept. XMPPChatConnection throws with CONNECTION_FAILED, for example, and whoever catches that exception has 11 to work with.

Take 32 as an example. Today a handler holding 32 can compare it with LOGIN_TIMEOUT.getErrorCode(), which works if it already suspects that constant. If it only wants to know whether the login went wrong, it has to compare against three constants or write a check for 31 to 33. The second form copies the constructor comment into another file, where it goes stale as soon as a login error gets a number outside that span.

So two things are missing: a way from a number to its constant, and a kind on the constant that code can read. They belong together. A lookup alone still leaves the handler listing constants, and a kind alone is out of reach for someone who only has the number. With both, 32 leads to LOGIN_TIMEOUT, and LOGIN_TIMEOUT says that it is a login error.

For the kind I want a small nested enum, Category, with GENERAL, CONNECTION, LOGIN and CHAT. These are the four groups the constructor comment already names, so I am introducing no new classification, only giving the present one a type. Nesting it keeps it beside the constants it describes, and a handler can switch on it.

The tempting shortcut is to derive the category from the number, since the ranges are already written down. That would leave all the constant declarations untouched. I decide against it because the number is not fixed: setErrorCode can replace it at any time. If CONNECTION_TIMEOUT were renumbered from 12 to 112, a range check would either find no group or need an arbitrary rule for numbers above 60. The failure is still a connection timeout whatever number it is reported under.

Passing the category explicitly in each declaration avoids that. It touches every constant, but each one only gains a third argument, and the compiler refuses a new constant that omits it. The field can be final, because there is no reason for the kind of an error to change while the program runs. The constructor comment needs rewording so that it keeps the ranges and also says why the category is not computed from them.

The lookup has a similar choice. A static map from number to constant, filled when the class loads, is the usual approach, but setErrorCode would silently make it wrong unless the setter also maintained it. Maintaining it is awkward, since the setter's own comment points out that nothing keeps codes unique: moving one constant onto another's number would overwrite an entry, and moving it away again would have to restore it. A plain loop over values() comparing the current errorCode has none of these problems. There are 21 constants and lookups happen on error paths, so the scan costs nothing worth saving.

Duplicates still need a defined answer. I do not want setErrorCode to start rejecting a number that is already taken, because a call that succeeds now would then throw. Instead the lookup returns the constant declared first. If someone calls CONNECTION_TIMEOUT.setErrorCode(32), then findByCode(32) gives CONNECTION_TIMEOUT, because it stands before LOGIN_TIMEOUT, and findByCode(12) gives nothing. That may surprise a caller, but it is predictable and the comment on the method states it.

Renumbering has one more consequence. An exception built before the setter call has already copied the old number, so looking that number up afterwards may find nothing, or may find another constant that has since taken it. Searching the declared numbers as a fallback would help in the first case, but it would blur which number counts as valid. I prefer one rule, that the current codes decide, and I extend the comment in the setter to say that lookups follow the new code while the category stays as declared.

For a number that no constant uses, such as 99, the lookup returns null. Falling back to ERROR_UNEXPECTED is the other candidate, since that constant stands for an unknown system error. But it has its own code, 4, and returning it for 99 would make a genuine 4 and an unrecognised number look the same. A caller that wants that fallback can write it in one line, whereas a caller that needs the distinction could not recover it. The return tag documents the null so that nobody chains getCategory onto the result unchecked.

Existing users should see no difference. The enum constructor is private, so its new parameter is not reachable from other files, and the constants keep their names, order, keys and numbers. ChatLibException goes on calling getErrorDesc and getErrorCode and gets what it gets now. I leave that class alone: it could later offer the constant directly, but that is a separate decision, and the lookup is useful without it.

Concurrency does not get worse in kind. The loop reads errorCode with no synchronisation, while setErrorCode writes it as a plain field, so a lookup on one thread may briefly miss a change made on another. If anyone renumbers at all, it is probably done once at startup, and adding locking for this one method would promise more than the setter itself does.

A test should pin the mapping in both directions: for every constant, findByCode of its code returns that same constant, which also proves the declared numbers are distinct. It should check the category at the edges of each group, so 1 and 4, 11 and 14, 31 and 33, 51 and 60, and that 0 and 99 give null. One further case should renumber a constant, confirm that the lookup follows and the category does not move, and then restore the number, because the constants are shared by the whole process and would otherwise disturb other tests.

@@ -12,19 +12,19 @@
 	/**
 	 * 空指针异常 异常错误代码：	1
 	 */
-	ERROR_NULL_POINTER("error.nullpointer", 1),
+	ERROR_NULL_POINTER("error.nullpointer", 1, Category.GENERAL),
 	/**
 	 * 无效参数 异常错误代码：	2
 	 */
-	ERROR_INVALID_PARAM("error.invalid.param", 2),
+	ERROR_INVALID_PARAM("error.invalid.param", 2, Category.GENERAL),
 	/**
 	 * 不可识别的状态 异常错误代码：	3
 	 */
-	ERROR_INVALID_STATE("error.invalid.state", 3),
+	ERROR_INVALID_STATE("error.invalid.state", 3, Category.GENERAL),
 	/**
 	 * 未知系统异常异常错误代码：4
 	 */
-	ERROR_UNEXPECTED("error.unexpected", 4),
+	ERROR_UNEXPECTED("error.unexpected", 4, Category.GENERAL),
 
 	/***************************************************************************
 	 *                                                                         *
@@ -32,13 +32,13 @@
 	 * 
 	 **************************************************************************/
 	/** 连接失败 异常错误代码： 11 */
-	CONNECTION_FAILED("conn.error.failed", 11),
+	CONNECTION_FAILED("conn.error.failed", 11, Category.CONNECTION),
 	/** 连接超时 异常错误代码： 12 */
-	CONNECTION_TIMEOUT("conn.error.timeout", 12),
+	CONNECTION_TIMEOUT("conn.error.timeout", 12, Category.CONNECTION),
 	/** 连接请求被拒绝 异常错误代码： 13 */
-	CONNECTION_REJECTED("conn.error.rejected", 13),
+	CONNECTION_REJECTED("conn.error.rejected", 13, Category.CONNECTION),
 	/** 连接未建立 异常错误代码： 14 */
-	CONNECTION_NOTCONNECTED("conn.error.not_connected", 14),
+	CONNECTION_NOTCONNECTED("conn.error.not_connected", 14, Category.CONNECTION),
 
 	/***************************************************************************
 	 *                                                                         *
@@ -46,11 +46,11 @@
 	 * 
 	 **************************************************************************/
 	/** 登陆失败 异常错误代码： 31 */
-	LOGIN_FAILED("login.error.failed", 31),
+	LOGIN_FAILED("login.error.failed", 31, Category.LOGIN),
 	/** 登陆超时 异常错误代码：32 */
-	LOGIN_TIMEOUT("login.error.timeout", 32),
+	LOGIN_TIMEOUT("login.error.timeout", 32, Category.LOGIN),
 	/** 登陆认证失败 异常错误代码：33 */
-	LOGIN_UNAUTHORIZED("login.error.rejected", 33),
+	LOGIN_UNAUTHORIZED("login.error.rejected", 33, Category.LOGIN),
 
 	/***************************************************************************
 	 *                                                                         *
@@ -59,26 +59,26 @@
 	 **************************************************************************/
 
 	/** 消息发送失败 异常错误代码：51 */
-	MESSAGE_FAILED("message.error.failed", 51),
+	MESSAGE_FAILED("message.error.failed", 51, Category.CHAT),
 	/** 消息发送超时 异常错误代码：52 */
-	MESSAGE_TIMEOUT("message.error.timeout", 52),
+	MESSAGE_TIMEOUT("message.error.timeout", 52, Category.CHAT),
 	/** 消息发送未收到应答 异常错误代码：53 */
-	MESSAGE_NORESPONSE("message.error.noresponse", 53),
+	MESSAGE_NORESPONSE("message.error.noresponse", 53, Category.CHAT),
 	/** 消息格式错误 异常错误代码：54 */
-	MESSAGE_MALFORMED("message.error.malformed", 54),
+	MESSAGE_MALFORMED("message.error.malformed", 54, Category.CHAT),
 	/** 消息缺少必要字段 异常错误代码：55 */
-	MESSAGE_MISSING_FIELD("message.error.missingfield", 55),
+	MESSAGE_MISSING_FIELD("message.error.missingfield", 55, Category.CHAT),
 	/** 消息目标用户不存在 异常错误代码：56 */
-	MESSAGE_TO_NOT_EXIT("message.error.target.notexist", 56),
+	MESSAGE_TO_NOT_EXIT("message.error.target.notexist", 56, Category.CHAT),
 	/** 消息服务器端处理失败 异常错误代码：57 */
-	MESSAGE_SERVER_ERROR("message.error.server", 57),
+	MESSAGE_SERVER_ERROR("message.error.server", 57, Category.CHAT),
 
 	/** 消息队列已满 异常错误代码：58 */
-	MESSAGE_QUEUE_FULL("message.error.queuefull", 58),
+	MESSAGE_QUEUE_FULL("message.error.queuefull", 58, Category.CHAT),
 	/** 消息类型错误 异常错误代码：59 */
-	MESSAGE_WRONG_TYPE("message.error.wrongtype", 59),
+	MESSAGE_WRONG_TYPE("message.error.wrongtype", 59, Category.CHAT),
 	/** 当前用户未登录 异常错误代码：60 */
-	MESSAGE_NOT_LOGIN("message.error.notlogin", 60);
+	MESSAGE_NOT_LOGIN("message.error.notlogin", 60, Category.CHAT);
 
 	
 	/**
@@ -96,16 +96,23 @@
 	/** 对应错误码 */
 	private int errorCode = 0;
 
+	/** 错误类别 */
+	private final Category category;
+
 	/**
 	 * 构造函数，由枚举的各个常量调用
 	 * 
 	 * @param descKey 错误描述key
 	 * @param code 错误码
-	 */
-	private ErrorCodeDef(String descKey, int code) {
-		// Codes are grouped by range: 1-4 general, 11-14 connection, 31-33 login, 51-60 chat.
+	 * @param category 错误类别
+	 */
+	private ErrorCodeDef(String descKey, int code, Category category) {
+		// The declared codes are grouped by range too: 1-4 general, 11-14 connection, 31-33 login,
+		// 51-60 chat. The category is still passed in, since setErrorCode can move a code out of
+		// its range.
 		this.errorDescKey = descKey;
 		this.errorCode = code;
+		this.category = category;
 	}
 
 	/**
@@ -148,7 +155,47 @@
 	/** setter 错误码 */
 	public void setErrorCode(int errorCode) {
 		// Also process-wide: every exception created later from this constant gets the new code,
-		// and nothing keeps codes unique across constants.
+		// and nothing keeps codes unique across constants. findByCode follows the new code, while
+		// the category stays as declared.
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * getter 错误类别，不随setErrorCode改变
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * 根据错误码查找对应的错误定义
+	 * 
+	 * @param errorCode 错误码，例如从捕获的异常中取得
+	 * @return 对应的错误定义，没有匹配时返回null
+	 */
+	public static ErrorCodeDef findByCode(int errorCode) {
+		// Compares against the current codes instead of a map built at class load, because
+		// setErrorCode can change them at any time. If two constants share a code, the one
+		// declared first is returned.
+		for (ErrorCodeDef def : values()) {
+			if (def.errorCode == errorCode) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 错误类别，与错误代码列表的分组一致
+	 */
+	public enum Category {
+		/** 通用错误 */
+		GENERAL,
+		/** 连接错误 */
+		CONNECTION,
+		/** 登陆错误 */
+		LOGIN,
+		/** 聊天消息错误 */
+		CHAT
+	}
 }
